The collapse arrow under the description text often disagrees with what is on screen. Whether it appears depends on the text view being set up to ellipsize, on the layout already existing when the one-off check runs, and on the text still being collapsed at that moment. It is never re-checked after a width change. Meanwhile a tap or upward fling "expands" text that is not cut at all, silently flipping the hidden arrow's state. The arrow should show exactly when the text holds more lines than the collapsed limit. Expanding should only be possible then.

Today the view decides whether to show the arrow in a single runnable posted from setText. That runnable reads textView.getLayout(). If the layout is null, it hides the arrow. Otherwise it shows the arrow only if the last line of the layout has a positive getEllipsisCount. Nothing else ever touches the arrow's visibility, and nothing limits toggling: tap, fling and the arrow all change maxLines no matter whether anything is hidden.

The ellipsis test only works in one configuration. It needs the text view to ellipsize at the end and to be collapsed when the check runs. Without ellipsizing, the platform probably builds the layout with every line and just clips the view's height. In that case the last line never has an ellipsis count, and the arrow stays hidden for text that is plainly cut. Take maxLines 3 from the layout, no ellipsize, and a description that wraps to 5 lines. The current check looks at line 4, finds an ellipsis count of 0, and sets the arrow GONE. The reader sees three lines and no hint that there is more.

The check also runs only once. If the layout is not built yet when the posted runnable runs, the arrow is hidden and never shown later. After a width change, for example an orientation change that turns a two-line text into a four-line one, the old answer sticks. The same happens if the user has already expanded the text by the time the check runs. In that state the layout holds every line without an ellipsis, so the arrow is hidden while the text is expanded, and the only way back is a tap or a downward fling on the text itself.

The other half of the problem is the gesture handling. Every touch on the text goes to the detector. onSingleTapConfirmed calls toggle unconditionally, and an upward fling calls expand whenever isCollapsed is true. For a one-line description, tapping raises maxLines to Integer.MAX_VALUE and rotates the invisible arrow to 180. Nothing visible changes, but the internal state now says expanded. The next tap quietly collapses again. That is harmless on its own but confusing, and it makes the state wrong for any later check.

My plan is to keep one piece of state, expandable, which answers the question "does this text hold more lines than the collapsed limit". It is recomputed from the current layout by one method, updateExpandable. The check combines two signals so it holds whether or not the text view ellipsizes. Either the layout has more than maxLines lines, or its last line carries an ellipsis. The first covers layouts built with every line, including the expanded state, since expanding builds the layout with Integer.MAX_VALUE. The second covers the ellipsizing case, where the collapsed layout probably stops at exactly maxLines lines and marks the cut on the last one. Checking both means the answer no longer depends on which state the view is in when the check runs.

I also guard against limits that make collapsing meaningless. If maxLines is not positive or already Integer.MAX_VALUE, expand and collapse set the same kind of limit. Then isCollapsed cannot tell the states apart, so the text is treated as never expandable. When the layout is null, I keep the current behaviour of hiding the arrow and also clear expandable, so a stale answer from earlier text cannot leak into the new one.

Calling the check only from setText is what lets it go stale. So I add a layout change listener on the text view that schedules the check again. This covers the layout appearing after the first posted run, width changes, and any other relayout. I post the check rather than run it inside the listener. Changing a sibling's visibility in the middle of a layout pass would request layout while layout is in progress. Posting lets the change land cleanly on the next frame.

To avoid a pile-up of runnables, the check is held in a single final Runnable field built from a method reference. Before each post, the pending instance is removed. In setText this also means a check queued for earlier text cannot act after newer text has been set. A fresh lambda per call could not be removed this way, which is why I keep one instance rather than reuse the lambda the code has now.

Could this loop? The listener fires on the text view's layout and the check changes the button's visibility. setVisibility with an unchanged value does nothing, so once the answer settles, no further layout is requested. It only flips when the text's line count relative to maxLines changes, and that is exactly the case where a new answer is wanted.

For the gestures, the gate goes where the decision is made rather than at each caller. toggle returns early when the text is not expandable and is collapsed. Collapsing stays allowed in every case: if the view ends up expanded and then stops being expandable after a resize, a tap still brings it back to the collapsed limit, which is the normal resting state. The fling path calls expand directly, so its first condition also requires expandable. The downward fling keeps its current condition. The arrow needs no gate because it is GONE whenever expandable is false.

Take a second example. The text view ellipsizes at the end with maxLines 3, and the description is 2 lines. Today the arrow is hidden correctly, but a tap still expands and sets the rotation to 180. With the change, updateExpandable sees a line count of 2, which is not greater than 3, and no ellipsis. So expandable is false, the arrow stays GONE, and a tap leaves the text collapsed. For the 5-line, no-ellipsize case above, the line count of 5 exceeds 3. The arrow becomes VISIBLE, and a tap expands as intended.

Callers are unaffected in their API. StopAudioActivity finds the view and calls setText with the result of Html.fromHtml. setText keeps its signature and still always collapses first; only the arrow logic behind it changes. getText is untouched. The header comment promises that any tap toggles and any upward fling expands, and the setText comment describes the ellipsis-only check, so both comments need rewording to match the new rules. The new code needs android.text.Layout, which is not yet imported.

A test should pin down the main cases. With a limit of 3 and no ellipsize, 5-line text shows the arrow and a tap expands. With ellipsize, 5-line text shows the arrow too. 2-line text never shows the arrow and ignores tap and upward fling. After expanding 5-line text, a relayout keeps the arrow visible and rotated. A width change that turns short text into long text makes the arrow appear without another setText call. Calling setText twice in a row leaves the arrow matching the second text only.

@@ -1,15 +1,17 @@
 /*
  * A text block that can be collapsed and expanded: the view inflates a text view and an arrow
  * button, and the collapsed state is the text view's line limit as read from the layout at
- * construction. Expanding raises the limit to Integer.MAX_VALUE. A tap on the text or the arrow
- * toggles the state, an upward fling expands and a downward fling collapses. setText always
- * collapses, then after layout shows the arrow only when the text is cut short. Background and
+ * construction. Expanding raises the limit to Integer.MAX_VALUE. Expanding is possible only when
+ * the text holds more lines than that limit: then a tap on the text or the arrow toggles the
+ * state and an upward fling expands; a downward fling always collapses. setText always
+ * collapses, and after every layout the arrow is shown only when the text is cut short. Background and
  * text colors come from ThemeManager theme properties.
  */
 package com.aldenor.orpheodroidui.stop.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
      * the current limit equals this value.
      */
     private int maxLines;
+    /**
+     * Whether the text holds more lines than the collapsed limit; the arrow is shown and
+     * expanding is allowed only when it does.
+     */
+    private boolean expandable;
+    /** Single instance so a pending clip check can be replaced by a newer one. */
+    private final Runnable updateExpandableRunnable = this::updateExpandable;
 
     public ExpandableTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,7 +68,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A negative velocityY is an upward fling, since screen y grows downward; after
                 // expand the second check cannot also fire, because it needs a positive velocity.
-                if (isCollapsed() && velocityY < 0) {
+                // Text that is not cut short is never expanded.
+                if (expandable && isCollapsed() && velocityY < 0) {
                     expand();
                 }
                 if (!isCollapsed() && velocityY > 0) {
@@ -77,6 +87,14 @@
         });
 
         maxLines = textView.getMaxLines();
+
+        // Re-check clipping whenever the text is laid out again, for example after a width change
+        // or when the layout was not yet built when setText ran. Posted so the arrow visibility
+        // does not change in the middle of a layout pass.
+        textView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            removeCallbacks(updateExpandableRunnable);
+            post(updateExpandableRunnable);
+        });
 
         // Collapse and expand arrow
         button = findViewById( R.id.expandable_textview_btn);
@@ -102,16 +120,10 @@
         textView.setText(text);
         // Detect if text is too long (text clipped)
         collapse();
-        // Posted so it runs after layout, when getLayout is normally built; the arrow is shown
-        // only if the last line of the collapsed layout has ellipsized characters, which needs the
-        // text view to be set up to ellipsize.
-        this.post(() -> {
-                    int ellipsized = (textView.getLayout() == null ? 0 :
-                            (textView.getLayout().getLineCount() > 0 &&
-                                    textView.getLayout().getEllipsisCount(textView.getLayout().getLineCount() - 1)  > 0 ? 1 : 0));
-                    button.setVisibility( (ellipsized > 0 ? View.VISIBLE : View.GONE));
-                }
-        );
+        // Posted so it runs after layout, when getLayout is normally built. A check still pending
+        // for earlier text is dropped so it cannot act on a stale layout.
+        removeCallbacks(updateExpandableRunnable);
+        post(updateExpandableRunnable);
     }
 
     /**
@@ -128,7 +140,31 @@
         return textView.getMaxLines() == maxLines;
     }
 
+    /**
+     * Works out from the current layout whether the text holds more lines than the collapsed
+     * limit, whatever the present state, and shows the arrow only in that case. A layout built
+     * with ellipsizing stops at the limit and marks its last line, one built without it keeps
+     * every line, so both are checked.
+     */
+    private void updateExpandable() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the layout change listener checks again once it is
+            expandable = false;
+        } else {
+            int lineCount = layout.getLineCount();
+            expandable = maxLines > 0 && maxLines != Integer.MAX_VALUE
+                    && (lineCount > maxLines
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0));
+        }
+        button.setVisibility( (expandable ? View.VISIBLE : View.GONE));
+    }
+
     private void toggle() {
+        if (!expandable && isCollapsed()) {
+            // Nothing is hidden, so there is nothing to expand
+            return;
+        }
         if (isCollapsed()) {
             expand();
         } else {
